Paging through posts on this screen is only possible by tapping the on-screen Previous and Next buttons. This app is built for a phone with a slide-out gamepad, so a reader holding the device in gaming position has to let go and reach for the touch screen for every article. The left and right shoulder buttons should move to the previous and next post, the same way the buttons do. Holding a shoulder button must not race through many posts. Analytics should be able to tell key navigation apart from taps.

Today the screen moves between posts only through `onClickPrev` and `onClickNext`, the click handlers of the two buttons. Each one steps the shared cursor `c`, reloads the fields with `fetchContentValues`, reports a page view and a "Single" event with an empty label, cancels the post's notification, redraws the WebView and updates the enabled state of both buttons. `onKeyDown` reacts only to `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, so the shoulder buttons of the gamepad do nothing on this screen.

The gap is in the handlers, not in the cursor logic. All the navigation work sits inside methods that take a `View` and always report the same event label. I do not want to duplicate that body in `onKeyDown`. I move it into two private methods, `showPrevious` and `showNext`, that take the analytics label as a parameter and return whether the cursor actually moved. The click handlers call them with the empty label they report today. The key branch calls them with a new label, "Shoulder Key". The category "Single" and the actions "Previous Post" and "Next Post" stay as they are, so existing reports keep their meaning and the key presses can be filtered by label.

I could call `onClickPrev(null)` from the key handler. That would report key presses exactly like taps, though, which misses half of what is asked. It would also keep the navigation code tied to a listener signature. A separate key-only copy of the body would drift from the click path the first time someone touches the tracking or the notification handling. A helper with one parameter avoids both.

There is an edge the buttons hide and the keys would expose. `Cursor.moveToPrevious` on the first row returns false, but it still moves the cursor to position -1. `moveToNext` on the last row does the same and moves it past the end. The buttons never hit this, because `onCreate` and the handlers disable `prevButton` on the first row and `nextButton` on the last. A key has no enabled state. Pressing L1 on the first post would leave the cursor at -1. `onSaveInstanceState` would then save -1 as the position. Worse, a following R1 would step back to row 0, redraw the same post and unconditionally enable `prevButton` on the first post. So both helpers check `c.isFirst()` or `c.isLast()` before moving and only call the move when the neighbour exists. For taps this changes nothing, since a disabled button cannot be tapped anyway.

The same check also works when the initial `moveToPosition` failed. In that case the cursor is neither first nor last, so the guard lets the move through. `moveToPrevious` from past the end then lands on the last row exactly as a tap would today. On an empty cursor the cursor is at position 0, past the end. Neither `isFirst` nor `isLast` is true, and both moves return false, so nothing is redrawn.

Key repeat is the next concern. A held shoulder button sends a stream of `ACTION_DOWN` events with a rising repeat count. Each one would load a post, send two analytics hits and rebuild the WebView. A reader who rests a finger on the button would fly through the list. I act only when `event.getRepeatCount()` is 0. Repeats are still consumed so they do not reach the default handling, but they do not move anything. One press shows at most one neighbouring post.

I consume the shoulder keys in every case, including at either end of the list where nothing moves. Returning `super.onKeyDown` there would hand the key to the default handling. For these keys that does nothing useful. It would only make the return value depend on the list position for no visible reason. The existing `handled` variable carries the result, so the new case becomes an `else if` between the back branch and the final `else`. The structure of the method stays the same and the back behaviour is untouched.

I use `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` and leave the d-pad alone. The d-pad left and right keys are what the WebView probably uses for focus and horizontal scrolling inside the article. Taking them over would break reading wide content. The shoulder buttons have no other job here. `KeyEvent` is already imported, so no new import is needed.

Take an example with a list of three posts, opened at position 1. Today an R1 press goes to `super.onKeyDown`, nothing happens, and the method returns whatever the default returns. With the change, R1 with repeat count 0 finds `isLast` false and moves to position 2. It reports a page view and the event "Single" / "Next Post" / "Shoulder Key", cancels that post's notification, redraws and enables `prevButton`. Because position 2 is the last row, it disables `nextButton`. A second R1 press then finds `isLast` true and does nothing. The cursor stays on row 2 instead of slipping to position 3, and the key is consumed.

A second example starts at position 0. Today a tap on the disabled Previous button is impossible and L1 is ignored. After the change L1 is consumed, `showPrevious` returns false, and both the cursor position and the button states stay as they were. A tap on Next from position 0 behaves as before: it moves to row 1, reports "Next Post" with the empty label and enables Previous.

The rest of the screen needs no change. `onResume` still re-queries and moves to `position`, and the helpers keep updating `position` from the cursor as the handlers did. Rotation therefore restores the post reached with the keys, just as it does for taps. The comments in the handlers about re-enabling the opposite button stay true, because the helpers only reach those lines after a real move. I add one comment above the guard that explains why the check happens before the move, and one above the new key branch. The label constant gets a short note that taps keep the empty label.

A test should pin down several things. An R1 down event with repeat count 0 on a middle post loads the next post into the WebView and returns true. The same event with a repeat count above 0 leaves the loaded data unchanged. L1 on the first post and R1 on the last post return true, leave the page as it was and keep the edge button disabled. A Next tap still reports the empty label. Back from a notification origin behaves exactly as before.

@@ -78,6 +78,10 @@
 	public static final int ORIGIN_WIDGET = 2;
 	public static final int ORIGIN_NOTIFICATION = 3;
 
+	// Analytics label for post changes made with the gamepad shoulder buttons. Taps on the
+	// prev/next buttons keep the empty label.
+	private static final String NAV_LABEL_KEY = "Shoulder Key";
+
 	public static LinearLayout main_home;
 	
 	public static RelativeLayout home_banner_place;
@@ -383,14 +387,24 @@
 	}
 
 	public void onClickPrev(View v) {
-
-		if(c.moveToPrevious())
+		showPrevious("");
+	}
+
+	/**
+	 * Shows the previous post and reports it under navLabel. Returns false when the current
+	 * post is already the first one.
+	 */
+	private boolean showPrevious(String navLabel) {
+
+		// moveToPrevious on the first row returns false but still leaves the cursor before it,
+		// so the edge is checked before moving. The buttons never get here at the edge, keys can.
+		if(!c.isFirst() && c.moveToPrevious())
 		{
 
 			position = c.getPosition();
 			fetchContentValues();
 			tracker.trackPageView("/Sony Ericsson Xperia Play/Posts/"+item);
-			tracker.trackEvent("Single", "Previous Post", "",1);
+			tracker.trackEvent("Single", "Previous Post", navLabel,1);
 			// Delete notification
 			removeNotification(post_id);
 
@@ -405,16 +419,28 @@
 			} else {
 				prevButton.setEnabled(true);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void onClickNext(View v) {
-		if(c.moveToNext())
+		showNext("");
+	}
+
+	/**
+	 * Shows the next post and reports it under navLabel. Returns false when the current post
+	 * is already the last one.
+	 */
+	private boolean showNext(String navLabel) {
+		// moveToNext on the last row returns false but still leaves the cursor past it, so the
+		// edge is checked before moving.
+		if(!c.isLast() && c.moveToNext())
 		{
 			position = c.getPosition();
 			fetchContentValues();
 			tracker.trackPageView("/Sony Ericsson Xperia Play/Posts/"+item);
-			tracker.trackEvent("Single", "Next Post", "",1);
+			tracker.trackEvent("Single", "Next Post", navLabel,1);
 			removeNotification(post_id);
 
 			updateWebview();
@@ -426,8 +452,9 @@
 			} else {
 				nextButton.setEnabled(true);
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 	public void onClickReadSource(View v) {
 		tracker.trackEvent("Single", "Read Source",item,1);
@@ -630,6 +657,19 @@
 			default:
 				handled = super.onKeyDown(keyCode, event);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+			// The shoulder buttons page through the posts like the prev/next buttons. Only the
+			// first press counts; repeats from a held key are consumed without moving. At either
+			// end of the list the key is consumed and nothing changes.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+					showPrevious(NAV_LABEL_KEY);
+				} else {
+					showNext(NAV_LABEL_KEY);
+				}
+			}
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
